Text read through `FileUtils.readText` often comes back wrong.

- A UTF-8 file without a byte-order mark is decoded as GBK, so any non-ASCII content turns into garbage.
- When there is a UTF-8 or big-endian UTF-16 mark, it stays in the returned string as an invisible leading character.
- Two leading 0xFF bytes are treated as a little-endian UTF-16 mark, which they are not.
- A single read call may not fill the buffer.

Callers should get the file's full content, decoded as what it most plausibly is, with any byte-order mark removed. Files with no mark that are not valid UTF-8 should still be read as GBK, as today.

Today `readText` sizes a buffer from `file.length()`, calls `in.read(buffer)` once and hands the whole array to `new String(buffer, detectCharset(buffer))`. `detectCharset` looks only at the first two or three bytes.

- EF BB BF maps to utf-8.
- FF FE maps to "unicode".
- FE FF maps to utf-16be.
- FF FF maps to utf-16le.
- Everything else becomes GBK.
- A buffer too short to index throws, and the empty catch keeps the utf-8 default.

So the guess rests entirely on a byte-order mark. Most UTF-8 text in practice carries none, and such text always lands in the GBK branch.

That is the largest weakness. Take a file holding 你好 in UTF-8: E4 BD A0 E5 A5 BD. Under the present lines no mark matches, so the six bytes are decoded pairwise as GBK into three unrelated characters. Pure ASCII survives only because GBK and UTF-8 agree on it. Anything beyond ASCII in a mark-less UTF-8 file is mangled.

The second problem is that marks are detected but not removed. With EF BB BF 41 42, the present code picks utf-8 and decodes all five bytes. Java's UTF-8 decoder keeps U+FEFF, so the result is "\uFEFFAB": three characters, the first invisible. The same happens for FE FF with utf-16be, since that decoder does not consume a mark either; FE FF 00 41 gives "\uFEFFA". Only the FF FE case escapes, because "unicode" is an alias of UTF-16, whose decoder eats the mark. Callers comparing or parsing the text get tripped by that stray leading character.

The third problem is the FF FF branch. FF FF is not a byte-order mark in any encoding. Mapping it to utf-16le decodes whatever follows as little-endian pairs, which is almost certainly wrong. Since 0xFF can never appear in UTF-8, such a file is better sent to the GBK fallback like any other unrecognised binary-ish text.

The last problem is quieter. `InputStream.read(byte[])` may legally return fewer bytes than the array holds. The return value is ignored, so a short read leaves zeros at the end of the buffer, and they get decoded into the text. For a local file this is rare, but the method promises the whole file. If the file shrinks between `length()` and the read, the trailing zeros are just as wrong.

I want the decision to happen in two steps. A byte-order mark, when present, settles the encoding and is stripped. Without one, I check whether the bytes are well-formed UTF-8. If they are, I decode as utf-8; if not, I keep the old GBK fallback. A well-formed check is the usual cheap heuristic, and it fits the file's existing taste for best-effort guessing. GBK text with Chinese characters fails UTF-8 validation almost immediately: GBK lead bytes run from 0x81 and trail bytes often sit below 0x80 or outside the 0x80–0xBF continuation range. So the two cases separate well. Pure ASCII and empty files pass the check and become utf-8, which gives the same string as GBK would have, so nothing changes for them.

I considered `CharsetDecoder` with `CodingErrorAction.REPORT` for the validity test. That would need new imports from `java.nio.charset` and decode the data twice with exceptions as control flow. I also considered leaving FF FE mapped to "unicode" so the decoder swallows the mark. But then the mark handling would be split between two mechanisms.

Instead, `detectCharset` returns "utf-16le" for FF FE, and a separate `bomLength` says how many leading bytes to skip: 3 for the UTF-8 mark, 2 for either UTF-16 mark, 0 otherwise. The string is then built with `new String(buffer, bom, total - bom, charset)`. For FF FE files the resulting text is identical to what "unicode" produced before, because UTF-16 with a little-endian mark decodes exactly as utf-16le after the mark. The four-argument constructor throws `UnsupportedEncodingException`, a subclass of `IOException`, which the existing catch already turns into a printed trace and null. The error handling therefore stays as it is.

The validator is a small hand-written loop, `isUtf8(bytes, length)`, following the standard well-formedness rules:

- Lead bytes below 0x80 stand alone.
- C2–DF start two-byte sequences.
- E0–EF start three-byte sequences.
- F0–F4 start four-byte sequences.
- Anything else, including C0, C1, the bare continuation range and F5–FF, is invalid.

Each continuation byte must match 10xxxxxx. I rebuild the code point and reject overlong forms, surrogates and values above 0x10FFFF; checking the decoded value covers the E0/ED/F0/F4 special cases without a table. A sequence running past `length` is rejected. A file cut off in the middle of a multi-byte character therefore falls back to GBK, which matches the conservative spirit of the fallback.

Both `detectCharset` and the new helpers take an explicit `length` rather than using `bytes.length`. That lets `readText` pass the number of bytes actually read. It also lets the mark checks test `length >= 3` or `length >= 2` up front instead of relying on an ArrayIndexOutOfBoundsException and an empty catch. With a one-byte file holding 0xEF, the old code threw inside the try and returned utf-8. The new code skips the mark checks, finds an incomplete sequence and returns GBK, which decodes that lone byte to a replacement character either way. An empty file gives length 0: no mark, the validator returns true, utf-8, and `new String(buffer, 0, 0, "utf-8")` is "", the same as before.

For reading, I replace the single `read` with a loop. It calls `in.read(buffer, total, buffer.length - total)` until the buffer is full or the stream reports -1, and decodes only `total` bytes. If the file grows after `length()` is taken, the extra bytes are ignored, as they are now. The `(int)file.length()` sizing stays, since that limit is not what this work is about. The comment above the buffer and the class header both describe the old leading-bytes-only guess, so both need rewording to match.

`detectCharset` is private, so changing its signature affects nothing outside the file. `readText` keeps its name, parameter and null-on-failure contract. The only difference a caller sees is better-decoded text.

A test should pin down several cases:

- A UTF-8 file without a mark containing 你好 returns "你好".
- EF BB BF 41 42 returns "AB", with length 2.
- FE FF 00 41 returns "A".
- FF FE 41 00 returns "A".
- A GBK-encoded Chinese string still decodes correctly through the fallback.
- A file starting FF FF is no longer read as utf-16le.
- An empty file returns "".
- A file containing only the mark EF BB BF returns "".

Edge cases for the validator itself are worth direct coverage too: C0 80 as an overlong form, ED A0 80 as a surrogate, and a trailing E4 BD with its third byte missing should all fail it.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for three jobs. One reads a whole text file, guessing its charset from
- * leading bytes. One asks the system media scanner to index a file or a folder tree. One writes
+ * a byte-order mark or, failing that, from whether the bytes are well-formed UTF-8, and drops the
+ * mark from the text. One asks the system media scanner to index a file or a folder tree. One writes
  * bytes through a temporary file that is then renamed over the target. Errors are printed and
  * reported as null or false rather than thrown.
  */
@@ -29,13 +30,22 @@
 		String text = null;
 		
 		// The buffer is sized from the file length cast to int, so the whole file is decoded into
-		// one String.
+		// one String. Only the bytes actually read are decoded, and a byte-order mark is skipped.
 		byte[] buffer = new byte[(int)file.length()];
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			in.read(buffer);
-			text =  new String(buffer, detectCharset(buffer));
+			// read() may return fewer bytes than asked for, so keep reading until the buffer is
+			// full or the stream ends.
+			int total = 0;
+			while (total < buffer.length) {
+				int n = in.read(buffer, total, buffer.length - total);
+				if (n < 0) break;
+				total += n;
+			}
+			final String charset = detectCharset(buffer, total);
+			final int bom = bomLength(buffer, total);
+			text =  new String(buffer, bom, total - bom, charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			text = null;
@@ -51,29 +61,74 @@
 	}
 	
 	// 获取字符编码
-	private static String detectCharset(byte[] bytes) {
-		// Matches byte-order marks: EF BB BF gives utf-8, FF FE gives "unicode", FE FF gives
-		// utf-16be, FF FF gives utf-16le, and anything else falls back to GBK. An empty buffer
-		// throws on the first index, and the empty catch keeps the utf-8 default.
-		String charset = "utf-8";
-		
-		try {
-			if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {	// UTF-8
-				charset = "utf-8";	
-			} else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {	// Unicode
-				charset = "unicode";
-			} else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {	// Unicode big endian
-				charset = "utf-16be";	
-			} else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFF) {	// Unicode little endian
-				charset = "utf-16le";	
-			} else {	// ANSI
-				charset = "GBK";	// unknow
-			}
-		} catch (Exception e) {
-			
-		}
-		
-		return charset;
+	private static String detectCharset(final byte[] bytes, final int length) {
+		// A byte-order mark decides first: EF BB BF gives utf-8, FF FE gives utf-16le and FE FF
+		// gives utf-16be. Without one, bytes that form valid UTF-8 (including pure ASCII and an
+		// empty file) are read as utf-8, and anything else falls back to GBK.
+		if (length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {	// UTF-8
+			return "utf-8";
+		}
+		if (length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {	// Unicode little endian
+			return "utf-16le";
+		}
+		if (length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {	// Unicode big endian
+			return "utf-16be";
+		}
+		if (isUtf8(bytes, length)) {	// UTF-8 without BOM
+			return "utf-8";
+		}
+		return "GBK";	// ANSI
+	}
+	
+	// Number of leading byte-order-mark bytes to skip: 3 for UTF-8, 2 for either UTF-16 mark.
+	private static int bomLength(final byte[] bytes, final int length) {
+		if (length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			return 3;
+		}
+		if (length >= 2 && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+				|| (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF))) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	// Checks that the first length bytes are well-formed UTF-8: no stray continuation bytes, no
+	// truncated, overlong or surrogate sequences, and nothing above U+10FFFF.
+	private static boolean isUtf8(final byte[] bytes, final int length) {
+		int i = 0;
+		while (i < length) {
+			final int b = bytes[i] & 0xFF;
+			final int extra;
+			final int min;
+			if (b < 0x80) {
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				min = 0x10000;
+			} else {
+				return false;
+			}
+			
+			if (i + extra > length - 1) return false;
+			
+			int cp = b & (0x3F >> extra);
+			for (int k = 1; k <= extra; k++) {
+				final int c = bytes[i + k] & 0xFF;
+				if ((c & 0xC0) != 0x80) return false;
+				cp = (cp << 6) | (c & 0x3F);
+			}
+			if (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return false;
+			
+			i += extra + 1;
+		}
+		return true;
 	}
 	
 	/**
